The withdrawal screen asks the user to confirm before money leaves the account, but these tests only ever answer yes. Nothing checks what happens when someone backs out of the confirmation, so a screen that sent the withdrawal anyway would go unnoticed. Please cover backing out: no withdrawal is sent, no event is posted, the typed amount stays and the stored balance is untouched. Also cover changing one's mind afterwards: a later confirmed withdrawal must go through and be the only one taken. The existing checks should keep working as they do today.

The confirmation dialog exists so that a user can still say no, and that answer is the one these tests never give. The submit() helper types an amount, taps the submit button, reads the dialog's message and then always clicks the positive button. Any test built on it therefore describes a user who agrees. If the activity sent its request as soon as the dialog opened, or on dismissal rather than on the positive click, a helper that always confirms would have little chance of telling the difference.

The cause is that opening the dialog and answering it are welded together in one method. A test that wants a different answer would have to repeat the typing, the tap and the cast of the latest dialog. I prefer to pull that first half out into a helper that returns the open dialog, and let submit() carry on from there. Its signature, its returned message and its positive click all stay, so what the tests pass to it today means the same thing afterwards.

I considered giving submit() an extra argument that says which button to press. That reads poorly at the call sites, and it returns a message that a declining test has no use for. A separate decline() helper says what the user does. It uses cancel() on the dialog instead of clicking a negative button, because the lines here only establish that a positive button exists; whether there is a negative one, and what it is wired to, still has to be checked in the activity. Cancelling is how a dialog is left without choosing any button, and it needs no assumption about the button layout.

The helper has to guard against passing for the wrong reason. ShadowDialog hands back the latest dialog, which could be an earlier one that is already dismissed if the tap opened nothing new. So decline() asserts that the dialog is showing before cancelling it, and that it is gone after the main looper has been drained. The draining matters for the same reason it does after a confirm click: work posted by the dismissal should have run before a test looks at the results.

The first case declines 100. Under the present helper, an amount of 100 leads straight to the positive click, and the balance falls from 1280.50 to 1180.50. With the dialog cancelled instead, the stored balance has to read 1280.50, the input has to read 100 still, the list of event codes has to be empty, and withdrawalSent() has to be false. I choose a perfectly good amount on purpose, since an invalid one might be held back by the amount checks and prove nothing about the dialog.

Checking for something that must not happen has a weak spot: a request sent by mistake could still be on its way when the assertions run. The second case makes up for much of that. It declines 200 and then confirms 100, and waits for the screen to show 1180.50. Had the declined 200 been taken as well, the balance would end at 980.50 and there would probably be a second 904 among the codes. Using two different amounts also exposes a dialog that holds on to the figure from its first opening, because that would leave 1080.50.

That second case also pins down that backing out leaves the screen usable. A flag set when the dialog opens and cleared only after a confirm would block the next attempt, and the wait for 1180.50 would never be satisfied. It asserts that exactly one event with code 904 arrives and that the server's account agrees with the screen.

The opening comment lists what the class checks and explains how submit() behaves, so it should mention backing out and the new helper too. Both new cases start the event catcher after the screen has opened, so only events from the withdrawal itself are counted. No existing assertion needs to move or loosen, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal screen against the stub server. It checks the balance shown on open, the
- * submit path through the confirmation dialog, client-side amount checks, a refused withdrawal,
- * and a refused balance query with retry. Every test signs in first and builds the activity.
- * submit() types an amount, confirms the dialog and drains the main looper. Results are then read
+ * submit path through the confirmation dialog, backing out of that dialog, client-side amount
+ * checks, a refused withdrawal, and a refused balance query with retry. Every test signs in first
+ * and builds the activity. submit() types an amount, confirms the dialog and drains the main
+ * looper; decline() does the same but cancels the dialog instead. Results are then read
  * from the binding, the latest toast, the EventBus codes caught by EventCatcher, and the server's
  * stored account and request log.
  */
@@ -69,13 +70,28 @@
         return binding;
     }
 
+    /** Types the amount and taps submit; returns the confirmation dialog, still unanswered. */
+    private AlertDialog openConfirmation(WithdrawalBindingImpl binding, String amount) {
+        binding.accountInput.setText(amount);
+        binding.submitButton.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the amount, taps submit and backs out of the confirmation. */
+    private void decline(WithdrawalBindingImpl binding, String amount) {
+        AlertDialog dialog = openConfirmation(binding, amount);
+        // The latest dialog could be an earlier, dismissed one if the tap opened nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Types the amount, taps submit and answers the confirmation; returns the dialog's message. */
     private String submit(WithdrawalBindingImpl binding, String amount) {
-        binding.accountInput.setText(amount);
-        binding.submitButton.performClick();
         // Each call goes through a confirmation dialog before any toast is checked. The dialog's
         // message is read before the positive button dismisses it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openConfirmation(binding, amount);
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the confirm click, so a validation toast
@@ -114,6 +130,18 @@
         assertEquals("1180.50", stub.server.account("13800000001").get("balance").getAsString());
     }
 
+    @Test
+    public void afterADeclinedConfirmationOnlyTheConfirmedAmountIsWithdrawn() {
+        WithdrawalBindingImpl binding = openWithdrawal();
+        events = EventCatcher.start();
+        decline(binding, "200");
+        submit(binding, "100");
+        // Were the declined 200 taken as well, the balance would end at 980.50.
+        StubServerRule.waitUntil(() -> "1180.50".equals(binding.mboundView3.getText().toString()));
+        assertEquals(Collections.singletonList(904), events.codes);
+        assertEquals("1180.50", stub.server.account("13800000001").get("balance").getAsString());
+    }
+
     // ---- rules the withdrawal rests on
 
     @Test
@@ -132,6 +160,18 @@
     }
 
     @Test
+    public void aDeclinedConfirmationSendsNothingAndKeepsTheAmount() {
+        WithdrawalBindingImpl binding = openWithdrawal();
+        events = EventCatcher.start();
+        // 100 is a good amount, so only the missing confirmation holds it back.
+        decline(binding, "100");
+        assertFalse(withdrawalSent());
+        assertTrue(events.codes.isEmpty());
+        assertEquals("100", binding.accountInput.getText().toString());
+        assertEquals("1280.50", stub.server.account("13800000001").get("balance").getAsString());
+    }
+
+    @Test
     public void aRefusedWithdrawalShowsItsMessageAndKeepsTheAmount() {
         WithdrawalBindingImpl binding = openWithdrawal();
         events = EventCatcher.start();
